The sound settings screen saves whatever is typed in the echo-delay field straight into the "aecDelay" option. An empty field, stray spaces, letters or a negative number therefore become the stored echo delay. Saving should store only a valid whole, non-negative delay. Anything else should leave the previously stored delay untouched, so a slip in the field cannot corrupt echo cancellation.

In save(), every option is read from its view and written back through Instance.Settings.setOptionValue. Most are booleans converted by PreferencesUtil.boolean2String, so they can only ever be "true" or "false". The echo delay is the exception. getEditTextString(R.id.sound_settings_latency) is passed through as it stands, and the comment even says it is stored "without parsing". Then triggerSettingsChanged() and savePersistentData() run, so the raw text is both applied and persisted. Nothing in the field stops it from being empty or holding non-digits. The consumer of "aecDelay" presumably reads it as a number of milliseconds, so garbage either breaks echo handling or silently becomes some default.

Here is what typical inputs give. Typing " 80 " stores " 80 " today, and with the fix stores "80". Clearing the field stores "" today, and with the fix stores nothing, so the old value remains. "abc" or "-5" are stored as they are today, and with the fix are rejected the same way. "120" gives "120" in both cases, and "040" becomes "40".

I will move the check into a small private helper. It trims the text, rejects an empty string, parses it with Integer.parseInt, rejects negatives and a NumberFormatException, and returns the number back as a decimal string. save() writes "aecDelay" only when the helper returns a value and otherwise skips that one option. triggerSettingsChanged() and savePersistentData() still run for all other options, in the same order. The helper also tolerates a null from getEditTextString, because an invalid field must never abort the rest of save(). Writing the normalized integer keeps the stored format a plain decimal string, as before, so saved data and any reader of the option stay compatible.

I considered two alternatives. Pushing the field back to the stored value on invalid input relies on when save() runs, which is probably on leaving the screen, so it buys little. Showing a message would need a new string resource, and this file cannot add one. Clamping to some range would mean inventing an upper limit that nothing in this code states. So I only reject what is plainly not a delay: empty text, non-numbers and negative values. The misleading comment in save() has to change to describe the validation.

A test should pin down several cases: "120" is stored as "120", " 80 " as "80", and "+40" as "40", since parseInt accepts a leading plus. For "", "abc", "40 ms" and "-5", the previously stored "aecDelay" must survive the save. The other options must still be written and triggerSettingsChanged must still fire.

@@ -62,8 +62,12 @@
     Instance.Settings.setOptionValue("bns", PreferencesUtil.boolean2String(getCheckBoxBoolean(R.id.sound_settings_bns)));
     Instance.Settings.setOptionValue("echoSuppressionEnabled", PreferencesUtil.boolean2String(getCheckBoxBoolean(R.id.sound_settings_aec)));
     Instance.Settings.setOptionValue("agc", PreferencesUtil.boolean2String(getCheckBoxBoolean(R.id.sound_settings_agc)));
-    // The echo delay is stored as the raw field text, without parsing.
-    Instance.Settings.setOptionValue("aecDelay", getEditTextString(R.id.sound_settings_latency));
+    // The echo delay is stored only when the field holds a whole, non-negative number; otherwise
+    // the previously stored value is kept.
+    String aecDelay = getValidAecDelay();
+    if (aecDelay != null) {
+      Instance.Settings.setOptionValue("aecDelay", aecDelay);
+    }
     // Listeners are notified once, after all options are set, and only then is the data persisted.
     Instance.Settings.triggerSettingsChanged();
 
@@ -245,6 +249,30 @@
     Instance2.Ringtones.stopRingtonePreview();
   }
 
+  /**
+   * Returns the echo delay typed into the latency field as a decimal string, or null when the
+   * field is empty, not a whole number or negative.
+   */
+  private String getValidAecDelay() {
+    String text = getEditTextString(R.id.sound_settings_latency);
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      int delay = Integer.parseInt(text);
+      if (delay < 0) {
+        return null;
+      }
+      return Integer.toString(delay);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
